The medicine message list shows only month and day for each message, so a message from last November looks exactly like one from this November. Messages from an earlier year should also show their year, while this year's messages keep the short month-and-day form. A CREATETIME that cannot be parsed should show the existing "-" placeholder instead of failing while the row is bound.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "MM月dd日" on every bind. It parses `CREATETIME` with `TimeUtils.string2Date` and formats the result. Because the pattern has no year, the date column cannot tell an old message from a recent one, which matters in a message history that spans years.

There is a second problem on the same line. `string2Date` probably returns null when the text does not match its default pattern, and that null goes straight into `formatter.format`. That throws instead of yielding null, so the `dateTime == null ? "-"` fallback on the next line can never apply. I treat that fallback as the intended behaviour and make it reachable.

I move the date logic into a private helper, `formatMessageDate`, placed just above `onBindViewHolder`. It parses the date once. If parsing gives null, it returns null, which lets the existing "-" branch apply. Otherwise it compares the date's `Calendar.YEAR` with the current year. If they match it formats with "MM月dd日"; if not, it uses "yyyy年MM月dd日" with the same literal suffixes. I considered keeping one formatter as a field and adding a second one, but `SimpleDateFormat` is not thread-safe. The code already creates one per bind, so creating one per call costs nothing new and avoids shared mutable state.

I also considered showing the year only for dates older than twelve months. A calendar-year rule is easier to read and matches how the month-day form is usually understood. The comment that describes the old formatter becomes false, so I replace it with a doc comment on the helper. The comment about `TimeUtils`' default pattern stays true and remains at the call site. `java.util.Calendar` and `java.util.Date` need imports. The constructor, `markFinished` and everything else the presenter touches stay unchanged.

Edge cases follow from the pattern choice. A message from the current year looks exactly as before. A message dated in a later year than the device clock also gets the long form, which is acceptable. A test should pin three cases with a fixed year, or by building `CREATETIME` from the current year. For example, if the current year is 2024, "2024-03-02 10:00:00" still renders as "03月02日" under both the old and new code. "2023-11-05 08:30:00" renders as "11月05日" today and as "2023年11月05日" afterwards. A malformed value such as "2023/11/05" should render "-" rather than throw.

@@ -26,6 +26,8 @@
 import com.syderio.teacher.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,14 +65,28 @@
 	public void onRequestError(Throwable throwable) {
 	}
 	
+	/**
+	 * Formats a message's CREATETIME for the date column. Messages from the current year show only
+	 * the month and day with the literal Chinese suffixes; older ones also show the year, so they
+	 * are not mistaken for recent ones. Returns null when the time cannot be parsed.
+	 */
+	private String formatMessageDate(String createTime) {
+		Date date = TimeUtils.string2Date(createTime);
+		if (date == null) {
+			return null;
+		}
+		Calendar messageDay = Calendar.getInstance();
+		messageDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		String pattern = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
 	@Override
 	public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
 		holder.contentText.setText(messages.get(position).CONTENT != null ? messages.get(position).CONTENT : "");
-		// A new formatter is created on each bind, and it shows only the month and day with the
-		// literal Chinese suffixes.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
 		// CREATETIME is parsed with TimeUtils' default pattern before it is formatted again.
-		String dateTime = formatter.format(TimeUtils.string2Date(messages.get(position).CREATETIME));
+		String dateTime = formatMessageDate(messages.get(position).CREATETIME);
 		holder.dateText.setText(dateTime == null ? "-" : dateTime);
 		holder.titleText.setText(messages.get(position).TITLE != null ? messages.get(position).TITLE : "");
 		holder.itemLayout.setOnClickListener(v -> {
